Once a profile is held locally, looking it up never contacts the server again, so a nickname or avatar changed elsewhere can stay outdated on screen indefinitely. Callers need a way to ask for a profile and say how old a local copy may be. They should get the local copy straight away, followed by the server's version when the local one is too old or its age is unknown. If that refresh fails, the local copy stands and no error is reported. With no local copy, the server is asked and failures are reported. Clearing the cache also forgets ages. Existing lookups keep their results.

The lookup treats having a profile and having a current profile as the same thing. `fetchIfMissing` goes to `requestUser` only when the emitted user has a null or zero id; for anything else it returns `Observable.just(userInfo)`. So a hit in memory or in the database ends the matter, and the server is consulted only about people the app has no local copy of.

That suits a rarely changing record, but a profile is not quite that. Clearing memory does not help either, because the comment in `clearCache` says the database rows stay and are reloaded by the next lookup. A row written long ago therefore keeps answering until somebody calls `requestUser` directly or hands a newer user to `cacheUser`. A caller can choose between a local copy of unknown age and a network wait, with nothing in between.

Take user 42, cached when the device clock reads 1,000,000 ms since boot. At 1,400,000 ms `getUser(42)` emits the stored profile and completes. It does the same a week later, provided the row is still in the database. Nothing in the result tells the caller that the copy is old, and nothing in the class knows it, because `cacheUser` stores the user without recording when that happens.

I want a separate lookup that takes a maximum age. `getUser` has callers on the chat, conversation list and publish screens, and they receive one value per subscription on success today. If `getUser` itself began emitting twice, or began issuing requests for people already stored, a conversation list could send one request per row. Freshness is a choice for each screen, so `getFreshUser(userId, maxAgeMillis)` leaves the existing path alone and makes the cost explicit.

The simplest alternative is to have screens call `requestUser` every time. That gives current data but shows nothing until the reply arrives, and it fails outright when offline even though a perfectly usable profile is stored. Emitting the local copy first and the server copy second avoids both problems. The price is that a subscriber must accept up to two values, which I state in the method's comment.

The age has to come from somewhere. Putting a timestamp on `UserInfo` would change a stored type and probably the database schema, which is far too much for this need. A second `LruCache` from user id to the time of the last `cacheUser` is enough. It lives only as long as the process, so after a restart every age is unknown and the first fresh lookup for each stored user makes a request. That is a sensible default, since an unknown age should not pass for a recent one.

I give that map 200 entries while the user cache holds 20. A profile pushed out of memory can still come back from the database, and its age remains meaningful then. With both at 20, browsing a longer list would forget ages too early and cause needless requests. If a time is evicted anyway, the only effect is one extra refresh. The entries are two boxed longs each, so the larger bound costs little.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and a backwards jump would make an old profile look recent for a long while. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for an app left in the background overnight. It resets at boot, but the recorded times disappear with the process, so the two never get out of step.

The comparison is strict: a copy is recent when its age is less than the limit. With a limit of 300,000 ms, user 42 from the example has an age of 200,000 at 1,200,000 ms, so only the local copy is emitted. At 1,400,000 ms the age is 400,000, so the local copy is followed by the server's. At exactly 300,000 the profile is refreshed. A limit of zero therefore always refreshes, which gives callers a natural way to say they want the latest without a separate flag.

Order matters in two places. `cacheUser` records the time after the memory and database writes and before `userSubject` fires, so a subscriber reacting to the notice already finds the age in place, and a failed insert does not mark the profile as recent. The new lookup reads the age before it reads the user. If another thread caches a newer profile between those reads, the worst result is a superfluous request; the opposite order could pair an old object with a new time and skip a refresh that is due.

Failure handling differs by what the subscriber already has. With no local copy, `requestUser` is returned as it is, so its errors reach the caller just as they do through `fetchIfMissing`. With a local copy already emitted, an error would probably make a screen replace a usable profile with a failure message, so the refresh resumes with an empty source and the stream completes. No time is recorded for a request that fails before reaching `cacheUser`, so the next lookup tries again.

`clearCache` has to drop the times as well. `SessionManager` calls it, probably around sign-in and sign-out, and a different database may be open afterwards. A leftover time for user 42 would then vouch for a row in another account's database that was never refreshed in this process. Forgetting every age at that point costs one request per profile looked up this way and removes the mismatch.

The test for a missing user is now needed in two places, so I move it into `isMissing`, which also accepts null because the new path handles the lookup result directly. `fetchIfMissing` keeps the same null-or-zero condition for the users it receives. One thing still has to be checked: the DAO's `insert` should replace an existing row. If it ignored conflicts, a refreshed profile evicted from memory would come back in its old form while its age still looked recent.

Tests should pin down the number of emissions and requests: a recent local copy gives one value and no request, an old one gives two values and one request, and a missing one gives only the server's. They should also cover an age equal to the limit, a failing refresh that still completes after the local value, a failing first fetch that reports its error, and a lookup after `clearCache` that refreshes a stored row. A subscriber that takes only the first value should trigger no request subscription when a local copy exists, because the concatenated source is subscribed only after the first completes.

@@ -1,13 +1,17 @@
 /*
  * Looks up user profiles in three tiers: a 20-entry in-memory LruCache keyed by user id, then the
  * session's UserDao, then the server through CommonApi. getUser emits the memory or database hit,
- * or a new UserInfo, and fetchIfMissing calls requestUser whenever the emitted id is null or 0. A
- * successful reply passes through cacheUser, which fills memory, writes the database when one is
- * open and publishes the user on userSubject. While SessionManager holds no database, lookups use
+ * or a new UserInfo, and fetchIfMissing calls requestUser whenever the emitted id is null or 0.
+ * getFreshUser emits the local hit as well, and follows it with the server's copy when the local one
+ * is older than the caller allows. A successful reply passes through cacheUser, which fills memory,
+ * writes the database when one is open, records the time and publishes the user on userSubject.
+ * Those times are kept in memory only, so after a restart the age of every database row is unknown
+ * and getFreshUser treats it as too old. While SessionManager holds no database, lookups use
  * only memory and the network.
  */
 package app.user;
 
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import com.google.gson.JsonObject;
@@ -31,6 +35,14 @@
     /** key用户id,value用户信息 **/
     public LruCache<Long, UserInfo> userCache = new LruCache<>(20);
 
+    /**
+     * key用户id,value最近一次写入缓存的时间(SystemClock.elapsedRealtime)
+     *
+     * Larger than userCache, because a user evicted from memory can still be read from the database
+     * and its age is needed then. Losing an entry only costs one extra refresh.
+     */
+    private final LruCache<Long, Long> cachedTimes = new LruCache<>(200);
+
     public CommonApi userApi;
     // 用户信息写入缓存时发出通知
     public PublishSubject<UserInfo> userSubject;
@@ -59,14 +71,15 @@
 
 
     /**
-     * Memory, then database, then the subject, so a subscriber reacting to the notice already
-     * finds the user through getCachedUser.
+     * Memory, then database, then the time, then the subject, so a subscriber reacting to the
+     * notice already finds the user through getCachedUser and its age is already known.
      */
     public void cacheUser(UserInfo userInfo){
         userCache.put(userInfo.getUserId(), userInfo);
         if(null != getUserDao()) {
             getUserDao().insert(userInfo);
         }
+        cachedTimes.put(userInfo.getUserId(), SystemClock.elapsedRealtime());
         userSubject.onNext(userInfo);
     }
 
@@ -74,6 +87,9 @@
      * 清空缓存
      */
     public void clearCache(){
+        // The times go too: another user's database may be open next, and an old time must not
+        // vouch for a row in it.
+        cachedTimes.evictAll();
         // Only memory is cleared; database rows stay, so the next getCachedUser reloads them.
         userCache.evictAll();
     }
@@ -111,6 +127,45 @@
                 .flatMap(
                         userInfo ->
                         fetchIfMissing(userId, userInfo));
+    }
+
+    /**
+     * 先返回本地用户信息,本地信息超过maxAgeMillis未更新时,再返回服务器的最新信息.
+     *
+     * Emits one or two users: the local copy if there is one, then the server's copy if the local
+     * one is missing, is at least maxAgeMillis old or has an unknown age. A maxAgeMillis of 0 always
+     * asks the server. An error is delivered only when there is no local copy to fall back on.
+     */
+    public Observable<UserInfo> getFreshUser(final long userId, final long maxAgeMillis) {
+        // Example: user 42 cached 200000 ms ago with a limit of 300000 is emitted alone; cached
+        // 400000 ms ago, it is emitted and the server's copy follows. The lookup runs at each
+        // subscription.
+        return Observable.defer(() -> localThenServer(userId, maxAgeMillis));
+    }
+
+    private ObservableSource<UserInfo> localThenServer(long userId, long maxAgeMillis) {
+        // The age is read before the user. If cacheUser runs in between, the result is a needless
+        // request and not an old user taken for a recent one.
+        boolean recent = isRecent(userId, maxAgeMillis);
+        UserInfo localUser = getCachedUser(userId);
+        if (isMissing(localUser)) {
+            return requestUser(userId);
+        }
+        if (recent) {
+            return Observable.just(localUser);
+        }
+        return Observable.just(localUser).concatWith(refreshQuietly(userId));
+    }
+
+    private Observable<UserInfo> refreshQuietly(long userId) {
+        // The subscriber already holds the local copy, so a failed refresh just ends the stream.
+        // A failed request records no time, so the next getFreshUser tries again.
+        return requestUser(userId).onErrorResumeNext(Observable.<UserInfo>empty());
+    }
+
+    private boolean isRecent(long userId, long maxAgeMillis) {
+        Long cachedTime = cachedTimes.get(userId);
+        return cachedTime != null && SystemClock.elapsedRealtime() - cachedTime < maxAgeMillis;
     }
 
     private void subscribeCachedUser(long userId, ObservableEmitter<? super UserInfo> subscriber) throws Exception {
@@ -133,8 +188,16 @@
 
     private ObservableSource<UserInfo> fetchIfMissing(final long userId, UserInfo userInfo) throws Exception {
         // The request uses the userId argument, not the emitted user's id.
-        return userInfo.getUserId() == null || 0L == userInfo.getUserId()
+        return isMissing(userInfo)
                 ? requestUser(userId):Observable.just(userInfo);
+    }
+
+    /**
+     * A user without a real id counts as missing, like the new UserInfo that getUser emits when
+     * nothing is stored locally.
+     */
+    private boolean isMissing(UserInfo userInfo) {
+        return userInfo == null || userInfo.getUserId() == null || 0L == userInfo.getUserId();
     }
 
     public Observable<UserInfo> requestUser(Long userId){
